The launch sequence reads its settings piecemeal. The pre-launch checks and the launch itself each fetch the config several times over, so one launch can mix two configurations if a reload lands in between.

The launch log's player count also drifts. It is counted before the landing chunk loads, while the players actually sent are picked after it loads. Anyone who joins or leaves in that gap makes the log line wrong.

Each check and each launch should work from one consistent view of the settings. The logged count should be the number of players actually sent. Refusal reasons, announcements and message texts stay exactly as they are.

Three places in this class reach for the configuration: `refusal`, `showDeaths` and `apply`. Each calls `config.get()` anew at every use. `refusal` calls it once for the zone check and again for the hall check. `showDeaths` calls it once for the objective's title and again for its display setting. `apply` calls it for the world-spawn switch and then, through `showDeaths(launched)`, twice more. The supplier returns a snapshot, and the point of a snapshot is that one decision is made against one of them. As written, a reload between two calls can produce a refusal that checked the zone against the old season table and the hall against the new one, or a deaths objective whose title and display mode come from different configs.

The second weakness is in `apply`. `sent` is taken from `platform.players().online().size()` at the moment `apply` runs, before `loadChunk(spawn)` has even started. The players who are actually sent are collected later, inside the `thenComposeAsync` stage, from a second call to `online()` after the chunk is loaded. These two reads are separated by an asynchronous chunk load, so they can disagree. Take three players online when `apply` starts, one of whom disconnects while the chunk loads. Today two players are entered, but the log says "3 players sent to the new spawn". Under the new shape the list of ids is gathered once on the server thread after loading. It is used both to enter the players and to count them, so the log says "2 players".

For the config, I take a single `ConfigSnapshot` at the top of each operation and pass it down. In `refusal` that means one `settings` local, used by both the zone check (`settings.season(nextSeason)...zoneHoldingSpawn()`) and the hall check. While there I unwrap the spawn once into `at` after the empty check, instead of calling `spawn.get()` twice. The order of the checks and every returned key stay exactly as they are: "launch.no-spawn", "launch.bad-dimension", "launch.spawn-in-zone", "launch.spawn-in-hall", "launch.busy", "launch.not-archived".

`showDeaths(SeasonState)` is part of the `Launcher` contract, so it keeps its signature. Its body becomes a one-line delegation to a private overload that takes the snapshot and the season number. `apply` calls that overload with the snapshot it already holds. The objective name "seasons_deaths_s" plus the season, the "launch.deaths" message with its "season" placeholder, and the `deaths().display()` setting are unchanged. They now come from one snapshot instead of two. Since `launched.season()` is what the old call fed in, passing `season` directly is equivalent.

For the sending and the announcement, I split the two async stages into private methods. `sendOnline(season)` collects the online ids into a list, enters each one, and completes with the list's size once `allOf` finishes. `announceLaunched(season, sent)` holds what the `thenRunAsync` lambda did: the info log with its "1 player" / "n players" wording, the "launch.done" broadcast, the "launch.discord" line, and journal compaction. The chain in `apply` then reads as load, send, announce. Because the count travels through the future, the final stage becomes `thenAcceptAsync` instead of `thenRunAsync`. It still returns a `CompletableFuture<Void>`, so the interface return type is untouched.

I considered a smaller fix: keep `sent` as a local but move its capture into the compose lambda. That needs a mutable holder or an array cell to smuggle the value into the next stage, which is uglier than letting the future carry it. I also considered snapshotting the online players before loading the chunk and sending exactly that set. That would change who gets sent: someone who joined during the load would be left behind. The present behaviour sends whoever is online after the load, and I keep that.

The `number` local in `apply` existed only for the broadcast and the Discord line. Those move into `announceLaunched`, which computes `Integer.toString(season)` itself, so the local goes. The admin note keeps formatting the block coordinates inline, as before, and the comment about coordinates going only to admins stays true and stays put. I collect with `Collectors.toList()` rather than `Stream.toList()` because `Collectors` is already imported and used, so no new import is needed.

For the edge case of nobody online, `allOf` over an empty array completes at once, `sendOnline` yields 0, and the log reads "0 players sent to the new spawn". That is what the old code printed when nobody was online at the start. For one player it still reads "1 player". If any `entry.enter` future fails, `allOf` fails, the `thenApply` that produces the count is skipped, and the failure reaches the returned future without any announcement or compaction. That matches the old chain, where a failed compose stage skipped the `thenRunAsync` body.

Threading is unchanged. `sendOnline` runs inside `thenComposeAsync(..., serverThread)`, so the `online()` read and the `enter` calls happen on the global scheduler as before, and `announceLaunched` runs via `thenAcceptAsync(..., serverThread)`. The world-spawn switch, the dragon flag, the deaths objective and the admin note still run synchronously before the chunk load begins, in the same order.

A test should drive `apply` with a fake platform whose online list changes between the call and the completion of `loadChunk`. It should then assert that the number logged and the set of players passed to `entry.enter` agree. Another test should give `refusal` a config supplier that returns a different snapshot on each call, and assert that the zone and hall checks consult the first one only. It is probably worth also pinning that `showDeaths(SeasonState)` still creates the objective named "seasons_deaths_s" plus the season with the "launch.deaths" text.

Callers construct the class with the same eight arguments, and that construction is unaffected since the constructor does not change. The public surface stays the three `Launcher` methods with identical signatures. The only thing a caller or operator could notice is that the launch log line now reports the players actually sent.

@@ -68,19 +68,21 @@
      */
     @Override
     public Optional<String> refusal(int nextSeason) {
+        final ConfigSnapshot settings = config.get();
         final var spawn = entry.spawn(nextSeason);
         if (spawn.isEmpty()) {
             return Optional.of("launch.no-spawn");
         }
-        if (!platform.world().dimensionExists(spawn.get().dimension())) {
+        final Position at = spawn.get();
+        if (!platform.world().dimensionExists(at.dimension())) {
             return Optional.of("launch.bad-dimension");
         }
-        if (config.get().season(nextSeason)
+        if (settings.season(nextSeason)
                 .flatMap(holding -> holding.zoneHoldingSpawn())
                 .isPresent()) {
             return Optional.of("launch.spawn-in-zone");
         }
-        if (config.get().inHall(spawn.get())) {
+        if (settings.inHall(at)) {
             return Optional.of("launch.spawn-in-hall");
         }
         if (!busy.get().isEmpty()) {
@@ -96,11 +98,15 @@
     /** Show the death tally for the season now beginning. */
     @Override
     public void showDeaths(SeasonState current) {
-        final var number = Integer.toString(current.season());
+        showDeaths(config.get(), current.season());
+    }
+
+    /** Show the death tally for {@code season}, its title and display taken from one settings snapshot. */
+    private void showDeaths(ConfigSnapshot settings, int season) {
         platform.players().deathsObjective(
-                "seasons_deaths_s" + current.season(),
-                config.get().messages().get("launch.deaths", "season", number),
-                config.get().config().deaths().display());
+                "seasons_deaths_s" + season,
+                settings.messages().get("launch.deaths", "season", Integer.toString(season)),
+                settings.config().deaths().display());
     }
 
     /**
@@ -110,40 +116,52 @@
     @Override
     public CompletableFuture<Void> apply(SeasonState launched) {
         final int season = launched.season();
-        final var number = Integer.toString(season);
+        final ConfigSnapshot settings = config.get();
         final Position spawn = entry.spawn(season)
                 .orElseThrow(() -> new IllegalStateException("Season " + season + " has no spawn"));
 
         // Make the season spawn the world spawn when configured.
-        if (config.get().config().launch().setWorldSpawn()) {
+        if (settings.config().launch().setWorldSpawn()) {
             platform.world().setSpawn(spawn);
         }
         dragonFlag.run();
-        showDeaths(launched);
+        showDeaths(settings, season);
         // The coordinates go to admins only; the broadcast and the Discord line below carry none.
         announcer.adminsNote(
                 DebugArea.COMMANDS, "seasons.admin.season",
                 "launch.loading", "x", Integer.toString(spawn.blockX()),
                 "y", Integer.toString(spawn.blockY()), "z", Integer.toString(spawn.blockZ()));
 
-        final int sent = platform.players().online().size();
         return platform.world()
                 .loadChunk(spawn)
-                .thenComposeAsync(
-                        loaded -> CompletableFuture.allOf(platform.players().online().stream()
-                                .map(PlayerRef::id)
-                                .map(player -> entry.enter(player, season))
-                                .toArray(CompletableFuture[]::new)),
-                        serverThread)
-                .thenRunAsync(() -> {
-                    LOG.info(
-                            "Season {} launched: {} sent to the new spawn",
-                            season,
-                            sent == 1 ? "1 player" : sent + " players");
-                    announcer.broadcast("launch.done", "season", number);
-                    announcer.discord("launch.discord", "season", number);
-                    compactJournal();
-                }, serverThread);
+                .thenComposeAsync(loaded -> sendOnline(season), serverThread)
+                .thenAcceptAsync(sent -> announceLaunched(season, sent), serverThread);
+    }
+
+    /**
+     * Send everyone online now into {@code season}. The future yields how many players were sent, counted from the
+     * same list that was entered.
+     */
+    private CompletableFuture<Integer> sendOnline(int season) {
+        final var players = platform.players().online().stream()
+                .map(PlayerRef::id)
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(players.stream()
+                        .map(player -> entry.enter(player, season))
+                        .toArray(CompletableFuture[]::new))
+                .thenApply(done -> players.size());
+    }
+
+    /** Log and announce a finished launch of {@code season}, then compact the journal. */
+    private void announceLaunched(int season, int sent) {
+        final var number = Integer.toString(season);
+        LOG.info(
+                "Season {} launched: {} sent to the new spawn",
+                season,
+                sent == 1 ? "1 player" : sent + " players");
+        announcer.broadcast("launch.done", "season", number);
+        announcer.discord("launch.discord", "season", number);
+        compactJournal();
     }
 
     /** Compact the journal, keeping only the steps of operations still open. */
